On the light station scene list, a key whose scene has no ID shows whatever name its bean carries, so it can look blank or already configured. Screens should be able to supply their own text for such rows. Without that text, rows must look as they do today.

onBindViewHolder writes bean.sceneName into tv_state for every row and never looks at sceneID there. The file's header comment says that a long press reaches longListener only when the scene has a non-empty ID, so a row without an ID behaves differently, yet nothing in its text says so. If such a bean has an empty name, the state column is simply blank. If it has a leftover name, the row looks as though a scene is assigned.

I want an optional emptySceneText property on the adapter, null by default. I key it on sceneID rather than on an empty sceneName, because the ID is what already decides whether a row counts as having a scene. TextUtils.isEmpty treats null and an empty string alike, which is the behaviour I need. I prefer text from the caller to a fixed string, because the wording belongs to the screen and a new resource would change what every existing user sees. LightStationSetActivity constructs the adapter with only a context and registers its listeners, so it keeps compiling and keeps its current rows.

Take a bean with sceneID "" and sceneName "". Today tv_state gets "", and with emptySceneText set to "Not set" it gets "Not set". A bean with sceneID "12" and sceneName "Evening" gets "Evening" in both cases. A bean with no ID but with the name "Old" shows "Old" today and would show "Not set" once the option is in use, which is intended.

The text may be assigned after datas, so its setter has to call notifyDataSetChanged, just as the datas setter does. Recycled holders need no extra care, since tv_state is assigned on every bind whichever value is chosen. The header comment also has to mention the exception to the scene name rule. A test should pin down the null default, a null and an empty sceneID with the text set, a row with an ID, and setting the text back to null.

@@ -1,6 +1,7 @@
 /*
  * Lists scene keys for a light station. Each row takes its title by position from a string array
- * resource and its scene name from its SceneKeyBean. Assigning datas stores the list and redraws
+ * resource and its scene name from its SceneKeyBean, unless emptySceneText is set and the scene
+ * has no ID. Assigning datas or emptySceneText stores the value and redraws
  * every row. A tap always reaches listener, but a long press reaches longListener only for rows
  * whose scene has a non-empty ID.
  */
@@ -26,6 +27,16 @@
             notifyDataSetChanged()
         }
     /**
+     * Text shown instead of the scene name on rows whose scene has no ID. With null, the default,
+     * those rows show the name from their bean like all others.
+     */
+    var emptySceneText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The array is loaded once at construction and indexed by row position, so datas must not hold
      * more entries than the array or binding throws.
      */
@@ -40,7 +51,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = datas[position]
         holder.tv_title.text = sceneLists[position]
-        holder.tv_state.text = bean.sceneName
+        val emptyText = emptySceneText
+        holder.tv_state.text = if (emptyText != null && TextUtils.isEmpty(bean.sceneID)) {
+            emptyText
+        } else {
+            bean.sceneName
+        }
         holder.cl.setOnClickListener {
             // The listener is read at tap time, so it may be registered after the rows are bound.
             listener?.onCallBack(it, bean, position)
